On the retake camera screen a photo can only be taken by tapping the on-screen button, which is awkward when holding the phone one-handed or at arm's length. Let the volume keys and a hardware camera key take the picture too, instead of changing the volume there.

Today the only input wired up for shooting is touch: captureButton gets this as its click listener, and the root view created for the screen has no key handling. A press on volume down therefore goes unanswered here and probably ends up changing the system volume, which is useless while framing a retake. Many camera apps treat those keys as a shutter, so I want the same here for volume up, volume down and the dedicated camera key.

I route the key through captureButton.performClick() instead of calling the camera controller directly. The click handler probably does the timing, the button locking and the capture event as well as the picture itself, and a second path would have to repeat all that. Tests already drive the capture button through performClick(), so it is a known entry point. Listening on the fragment's own root view also keeps the feature inside this screen, with no key override needed in the hosting activity. The price is that the view must be focusable in touch mode and hold the focus, so I request that while the view is being built. If a child view later takes focus, for instance through a keyboard, the shortcut stops until focus returns, which I accept.

performClick() does not look at the enabled state, so I have to check captureButton.isEnabled() myself; otherwise a second press could fire while a capture is running. Holding a key produces repeated down events, so only repeat count 0 may shoot. Once the key is one of the three, I return true in every case, including the release and presses while the button is disabled, so that the volume does not jump in the middle of a capture.

For example, KEYCODE_VOLUME_DOWN with ACTION_DOWN and repeat count 0 takes no picture now; afterwards it clicks the enabled capture button once and is consumed. The same key with repeat count 1 is consumed without a click, while KEYCODE_BACK gets false from the listener and carries on as before. A test should pin down those three cases, plus a press with the capture button disabled, which must not click.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -348,6 +349,24 @@
         flashView = view.findViewById(R.id.flash);
         captureButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
+        // The volume keys and a hardware camera key act as a shutter button. The root view needs
+        // the focus to receive them.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                        && keyCode != KeyEvent.KEYCODE_CAMERA) {
+                    return false;
+                }
+                // performClick ignores the enabled state, and a held key repeats its down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && captureButton.isEnabled()) {
+                    captureButton.performClick();
+                }
+                return true;
+            }
+        });
         guideView.setVisibility(View.GONE);
         bottomBar.post(new Runnable() {
             @Override
